When a combo offer carries bad numbers, its printed form gives no hint of it. Prices and lengths are kept as plain text, so an unparseable price, an empty length or a length under the minimum looks like any other value in a log, and the fault only surfaces later, wherever the text is parsed. The toString output should name each numeric field that cannot be used as it stands and say when length falls below min_length. Offers with usable numbers, or with numbers never set, must print exactly as today, and printing must never throw.

The class holds one combo offer as flat fields, and five of them, min_length, length, member_price, time_price and price, are numbers kept as strings. The comment above them says outright that no code here checks that they parse or that length is at least min_length. The header says the same more broadly: nothing is validated. So a broken value can sit in the object until some other code tries to turn it into a number.

The only diagnostic this class offers is toString, and it prints every string field the same way, in single quotes. Someone reading a log line with over twenty fields has to know which ones are meant to be numeric and then check them by eye. A stray blank or a length one below the minimum is easy to miss. The object has both values to hand when it prints, so it can say what is wrong right there.

I considered reporting from the setters, at the moment a bad value arrives. Two things speak against it. An object like this is probably filled by a JSON mapper or by deserialization, which may write fields directly and never call a setter, so the report would stay silent in the most likely case; that still has to be checked. And length and min_length arrive one at a time, so a setter would either compare against a value not yet set or depend on call order. When the object is printed, all the values it has are there.

I also considered writing to a logger from inside toString. That would give a printing method a side effect and repeat the message each time the object is printed, possibly somewhere other than the line being read. Putting the finding in the text itself keeps it next to the values it concerns, and whoever already prints the object gets it for free. So toString gains a closing problems part, and only when there is something to say.

Take an offer whose only set fields are min_length "2" and length "1". Today the text shows min_length='2' and length='1' among the rest and ends with time_desc='null'}. With the check in place it ends with time_desc='null', problems=[length '1' is below min_length '2']}. Everything before the problems part is the same, because the field list itself is untouched.

Take another offer where only price is set, to "12yuan". Today it prints price='12yuan' and closes as usual. Afterwards the tail reads problems=[price '12yuan' is not a number]. If price is "12" instead, the helper returns an empty string, so the output is character for character what it is now. That matters for anyone who compares or greps these lines.

Null needs a deliberate decision. A field that was never set is normal for this class, as the header says, and reporting each one would put noise on almost every partly filled offer. So null is skipped, and a comparison with a missing side is skipped too. There is a small gain here: an unset price and a price holding the literal text "null" print identically today, while afterwards the second is also reported as not a number.

Empty text is different from null. It was set, and any numeric parse of it fails, so it gets its own wording, for example "length is empty". Text with blanks around a good number is another distinct case: " 12" is rejected by Integer.parseInt but accepted by Double.parseDouble, so whether it breaks depends on who reads it. I report it as having blanks around it and still use the trimmed number for the length comparison, so one fault does not hide the other.

I parse with BigDecimal because prices may have decimals and I do not want rounding to influence the comparison. compareTo also treats "2" and "2.0" as equal, so a length of "2.0" against a minimum of "2" raises nothing. The limit of this is that a length such as "2.5" counts as a number here even if some reader insists on whole ones. I do not know that rule from this class, so I do not invent it, and for the same reason I make no claim about how the prices relate to each other or whether a negative one is legal.

Printing must stay safe, since it tends to happen while something else is already going wrong. The only exception the parsing can raise on non-null text is NumberFormatException, and it is caught where the number is read and turned into a message. The import of Serializable also makes me careful about shape: I add no instance field and no static field needing initialization, and both helpers are private, so a default serial version id would not move. Nothing new is stored, so a mapper that works by field would see the same fields as before.

Several comments become false once toString looks at the numbers: the header's claim that nothing is computed or validated, and the note over min_length that no check exists. Both need rewording to say that values are still accepted as they come and that the finding only appears in the printed text. The comment inside toString should mention the optional part as well. The one thing a caller can notice is the longer text for a faulty offer; code that picks the printed form apart would be affected, which seems unlikely but is worth a search.

A test should pin the unchanged cases first: a new object and one with five good numbers both print without a problems part. Then one case each for unparseable text, empty text and surrounding blanks, plus length below, equal to and above min_length, including "2.0" against "2". One offer with two faults should list both, in the order the fields are printed, and a last check should confirm that the getters still return the original text after printing, blanks included.

@@ -1,12 +1,16 @@
 /*
  * Holds one combo offer as a flat set of fields, each with a getter and setter and all printed by
- * toString. Nothing is computed, validated or shared between instances. Every field is a String
+ * toString. Values are stored as they come, and nothing is shared between instances. Only
+ * toString looks at the numeric fields: it names the ones that cannot be used as they stand, but
+ * rejects and changes nothing. Every field is a String
  * except combo_images, which is a list of strings. Prices, lengths, ids and yes-or-no flags
  * therefore all need parsing before numeric or boolean use, and any field never set is null.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +51,9 @@
     private String period_id;
     private String charmber_id;
     /**
-     * min_length, length, member_price, time_price and price are numbers in string form. No code
-     * here checks that they parse or that length is at least min_length.
+     * min_length, length, member_price, time_price and price are numbers in string form. Any text
+     * is accepted; toString adds a problems part when one of them does not parse cleanly or when
+     * length is below min_length. A field never set is not counted as a problem.
      */
     private String min_length;
     private String member_price;
@@ -252,7 +257,8 @@
     @Override
     public String toString() {
         // Wraps each string field in single quotes and prints combo_images through the list's own
-        // toString; null fields appear as null.
+        // toString; null fields appear as null. A problems part follows the last field only when
+        // a numeric field cannot be used as it stands.
         return "ComboBlock{" +
                 "present_id='" + present_id + '\'' +
                 ", combo_id='" + combo_id + '\'' +
@@ -277,6 +283,56 @@
                 ", can_use='" + can_use + '\'' +
                 ", is_delay='" + is_delay + '\'' +
                 ", time_desc='" + time_desc + '\'' +
+                describeProblems() +
                 '}';
     }
+
+    /**
+     * Returns the closing part of toString that lists what is wrong with the numeric fields, in
+     * the order they are printed, or an empty string when nothing is wrong.
+     */
+    private String describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal minimum = readNumber("min_length", min_length, problems);
+        readNumber("member_price", member_price, problems);
+        readNumber("time_price", time_price, problems);
+        BigDecimal actual = readNumber("length", length, problems);
+        readNumber("price", price, problems);
+
+        // Only comparable when both were set and both are numbers.
+        if (minimum != null && actual != null && actual.compareTo(minimum) < 0) {
+            problems.add("length '" + length + "' is below min_length '" + min_length + "'");
+        }
+
+        if (problems.isEmpty()) {
+            return "";
+        }
+        return ", problems=" + problems;
+    }
+
+    /**
+     * Reads one numeric field for describeProblems and adds a message to problems if its text is
+     * not a clean number. Returns null when the field was never set or holds no number.
+     */
+    private static BigDecimal readNumber(String name, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(name + " is empty");
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            // Some parsers accept surrounding blanks and others do not, so mention them.
+            if (!trimmed.equals(value)) {
+                problems.add(name + " '" + value + "' has blanks around it");
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a number");
+            return null;
+        }
+    }
 }
